The stalking-mob spawner never tells its caller whether a mob actually appeared. The search can give up after its whole try budget. It can also accept a spot and still create nothing, because the world is not a server level or the entity type declines to spawn. In every case the caller gets the same silent return, so the fake exit cannot react to a failed spawn, for example by trying again later. The procedure should report whether a stalking mob was really created. Existing callers that ignore the result should keep working unchanged.

Today `execute` is void. It loops for up to 32768 tries, picking a random column within 50 blocks of the caller. It rejects columns that are too close to the caller or too close to a player. It then adjusts the height within the 12-block window and, at the first surviving spot, asks `THE_ENTITY_STALKING` to create a mob there. The `found` flag ends the loop. That flag is set after the `world instanceof ServerLevel` block no matter what happened inside it. Its own comment admits that the search stops at the first accepted spot even when nothing was spawned. The file header says the same thing in different words.

So three different outcomes look identical to the caller: a mob was spawned, the tries ran out, or a spot was accepted but no mob came of it. The fake exit procedure calls this as a plain statement. Today it has no way to know whether the player is now being stalked. That is a real gap for a procedure whose whole job is to put exactly one stalker into the world.

The fix I want is a boolean result that is true only when a mob really exists. I will keep a separate `spawned` flag next to `found`. `found` keeps its current meaning and still drives the loop, so the search stops exactly where it stops today. `spawned` is set inside the `entityToSpawn != null` branch, right where the random heading is applied. That is the one place where the code holds a real, created entity. After the loop the method returns `spawned`.

Another option the code suggests is to stop setting `found` when the spawn fails, so the search continues to the next column. That would change behaviour: which spot is used, how many tries are spent, and possibly how many mobs appear if a later column succeeds. I would rather report the failure and leave any retry policy to the caller. I also considered returning the created `Entity` itself. A boolean answers the question the fake exit actually has, and it does not invite callers to hold on to a mob reference. Changing `void` to `boolean` is source-compatible. The existing call `TheEntitySpawnMechanicProcedure.execute(world, x, y, z);` is an expression statement that simply discards the value, so it compiles and behaves as it does now.

Some walk-throughs. Take a ServerLevel with the caller at (10.7, 64, 3.2). Suppose the first candidate has offsets (20, 45), which passes the nearness test because z is more than 30 away, has no player in its 60-block cube, and has floor within range. Today a mob is created and the method returns nothing. With the change the same mob is created and the method returns true. Now take the same spot but a world that is only a LevelAccessor, not a ServerLevel. The loop still stops after that one try because `found` becomes true, but `spawned` stays false, so the method returns false instead of silently pretending. If every candidate fails the nearness or player-box check, `continue` runs 32768 times, and the method returns false.

One subtle case is a spot that the vertical search accepts even though the mob refuses it, so `m_262496_` returns null. The loop still ends there, exactly as now, and the result is false. The method comment should state plainly that a false result does not mean every try was used up, so nobody reads it as an exhausted budget.

Several comments become incomplete and need mending. The file header says the loop ends "whether or not a mob was actually created"; it should add that the return value tells the caller which. The class javadoc gains a sentence about the result. The cap comment says the method "returns without spawning anything"; it should say it returns false. The comment above the ServerLevel check should note that the result stays false in that case. I will also add a short method javadoc listing the three false cases. Nothing about the search itself, the offsets, the 12-block window or the rotation changes.

A test should pin down four things. A non-ServerLevel accessor with a valid spot gives false while the loop still stops after one accepted candidate. A ServerLevel with a valid, empty spot gives true and a stalking entity at that position. A world where every candidate fails the nearness or player-box check gives false because every candidate is rejected. A spot where the entity type refuses to spawn gives false without a second spot being tried.

@@ -3,7 +3,7 @@
  * columns. Each candidate is first rejected if it lies close to the caller or near any player. It
  * is then raised past blocking or liquid blocks and lowered onto support, within 12 blocks either
  * side of y. The first candidate that survives ends the loop, whether or not a mob was actually
- * created.
+ * created; the returned flag tells the caller which of the two happened.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -23,18 +23,28 @@
 /**
  * Same ground search as HellwaysEntitySpawnMechanicProcedure, but around the caller's own height
  * instead of a fixed 12. At the first accepted spot it spawns one stalking TheEntity, the type the
- * fake exit checks for before calling this.
+ * fake exit checks for before calling this. It reports whether that mob was really created, so a
+ * caller can tell a spawn apart from a search that ran out or landed on a spot where nothing could
+ * be spawned.
  */
 public class TheEntitySpawnMechanicProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	/**
+	 * Returns true only when a stalking TheEntity was created and placed in the world. A false
+	 * result covers three cases: every try was rejected, the world is not a ServerLevel, or the
+	 * entity type declined to create a mob at the accepted spot. In the last two cases the search
+	 * still stops at that spot rather than trying again, so false does not imply that every try
+	 * was used up.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		boolean found = false;
+		boolean spawned = false;
 		boolean restart = false;
 		double Xcord = 0;
 		double Ycord = 0;
 		double Zcord = 0;
 		double triestillfailure = 0;
 		// The cap stops the search on worlds where no column qualifies. When it runs out, the
-		// method returns without spawning anything.
+		// method returns false without spawning anything.
 		triestillfailure = 32768;
 		while (!(triestillfailure <= 0) && !(found == true)) {
 			restart = false;
@@ -86,16 +96,20 @@
 			if (restart == true)
 				continue;
 			// On anything that is not a ServerLevel nothing is spawned, yet found is still set
-			// below. The search therefore stops at the first accepted spot regardless.
+			// below. The search therefore stops at the first accepted spot regardless, but the
+			// result stays false unless a mob was really created.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = TheWonderlandModEntities.THE_ENTITY_STALKING.get().m_262496_(_level, BlockPos.m_274561_(Xcord, Ycord, Zcord), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					// Turns the new mob to a random heading by multiplying a random value from the
 					// world's source by 360F.
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					spawned = true;
 				}
 			}
 			found = true;
 		}
+		// found only ends the search; spawned says whether a stalking mob now exists.
+		return spawned;
 	}
 }
